The options test reads back only the three option values from the saved record. The game-won flag before them and the redraw flag after them are skipped, and nothing checks what follows. A save that resets "game won" or corrupts the tail of the record would still pass.

The menu texts are also checked only once, for the switch to Russian. The switch back to English goes unchecked, and so does what the main menu shows after you leave options.

Please tighten this. Every options save should keep the rest of the record intact, and the texts and main menu should follow the saved language. That includes leaving options with Russian still selected.

The options job calls fireAndExpectSaved on each row of the options screen, and that helper taps FIRE itself before it checks. That helper waits until GameState holds the expected language, difficulty and sound, syncs, and compares those three values with savedOptions(). savedOptions opens "SexHuntRMS" and reads record 1. It calls readBoolean once to skip the leading game-won flag and returns the three ints that follow. Its own comment says the record holds five fields in SaveManager's order: game won, language, difficulty, sound, redraw flag. The first and the last never reach an assertion. Whatever bytes come after the third int are never looked at.

That leaves a real hole in what this class claims to cover. An options save rewrites the whole record. If it builds the record from fresh defaults instead of the current state, a won game would silently become unwon, and the test would not notice. Take the first save in the job, the language toggle to 1. Today the record read back only has to start with any boolean followed by 1, 2, 1. A record of false, 1, 2, 1, false passes. So does true, 1, 2, 1, true, and so do those same values with stray bytes appended. Nothing distinguishes a save that kept the flags from one that reset them.

The text checks are thin in the same way. The job asserts that Texts.menuItems[0] is the Russian "new game" after the first toggle, but not that it goes back to "New game" after the second. Language is then left at 2 for the sound and difficulty rows, and nobody checks that those saves leave the texts alone. Nothing looks at the main menu after leaving options, even though that menu is what the user actually reads. Its item names are only checked once, in job4, before any option has changed.

I want the record read in full, so that the flags around the options are compared too. I will keep the current shape and put a small value holder behind it. The holder is built from the DataInputStream. It reads the game-won boolean, the three ints in the same order as now, and the redraw flag, and then notes how many bytes remain. I read the redraw flag as a boolean, like the game-won flag the existing code already reads that way. Both are called flags in the record comment. If the record is shorter than that, a read throws EOFException. That lands in the existing catch and fails the test with its cause, the same way any store error does today.

savedOptions stays, returning the options array or null. The new test still uses it where only the options matter, and the header comment no longer needs to name it.

The harder question is what the flags should equal. This phone starts fresh for the class and no game is played before job5, so asserting false for game won is tempting. But it would tie the test to a fresh store. It would also say nothing about the actual contract, which is that an options save must not change flags it does not own. So I compare against a baseline instead.

At the start of the options job I take the record as it stands, which may be null if nothing has been saved yet. If it is null, the first save in fireAndExpectSaved becomes the baseline. Every save after that must carry the same game-won and redraw values and leave zero trailing bytes. I keep the baseline in a static field because the tests share one phone and the new job after job5 saves again.

With the baseline in place, a record of true, 1, 2, 1, false followed by a save that writes false, 2, 2, 1, false now fails on "game won". A save that appends anything after the redraw flag fails on the trailing count.

For the texts, job2 already pins which first item belongs to each language: the Russian string for language 1 and "New game" for language 2. I turn that into a small table indexed by GameState.language. Index 0 is null because it is not a language. fireAndExpectSaved then asserts Texts.menuItems[0] against the table after every save. The separate Russian assertion in job5 becomes redundant, because the helper makes the same check on that call. Job2 uses the table too, so the Russian literal lives in one place.

Job5 used to check only that the Russian text appeared. It now also checks "New game" after the toggle back and after each of the five later saves. So no check is loosened.

For the main menu, job4 compares itemNames with a literal English vector. I lift that vector into a constant. At the end of job5, after SOFT_RIGHT and readyMenu, I compare the current MainMenu's itemNames with it. That proves that toggling to Russian and back leaves the menu English.

Leaving options in Russian is the case nobody covers. The new job is named so that NAME_ASCENDING puts it right after job5: "job5a" sorts after "job5_" because the underscore sorts before lowercase letters. It opens options again and toggles to language 1. It probably lands on the language row, as job5's first FIRE did, since the screen is reached the same way through Play.select(1). Then it leaves.

It asserts that the menu's first item name is the Russian text, and that the menu still has as many items as the English one. It checks that the record already holds 1, 2, 1, so the choice would survive a restart. Then it switches back to language 2 by the same route and checks the English menu again. That keeps job6 to job9 starting from the menu they expect.

I read itemNames through Phone.field and cast to Vector<?> so I can take element 0 and the size. The cast compiles whether field returns Object or a generic type.

The later jobs rely on the selection, not on language. So the extra round trip only matters in that it must end on the main menu, which Play.readyMenu already ensures.

Nothing outside the class changes. The record store is only read, with the same name and the same create flag of false, and the class opens and closes it exactly as before. The Phone and Play helpers are called exactly as the file already calls them. The only new import is assertNotNull. I use it so that a missing record after a save fails with a clear message, instead of a NullPointerException inside the comparison.

@@ -2,13 +2,15 @@
  * Runs the menu jobs on one phone started with the manifest as its jad properties, each test
  * ending on the main menu so the next can start there. Tests run in name order, and Exit comes
  * last because it destroys the MIDlet. Options are checked both in GameState and in the first
- * record of the record store, read back through savedOptions after each save.
+ * record of the record store, read back in full after each save so that the game-won and redraw
+ * flags around them, and the menu texts, are checked as well.
  */
 package CalveRex;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,24 @@
      */
     private static final String MANIFEST = "src/main/resources/META-INF/MANIFEST.MF";
 
+    /**
+     * The first menu text for each value of GameState.language; index 0 is not a language.
+     */
+    private static final String[] FIRST_ITEM = { null, "\u043d\u043e\u0432\u0430\u044f \u0438\u0433\u0440\u0430",
+            "New game" };
+
+    /**
+     * The main menu's item names in language 2.
+     */
+    private static final Vector<String> ENGLISH_MENU = new Vector<String>(
+            Arrays.asList("New game", "Options", "Help", "About", "Other games", "Exit"));
+
+    /**
+     * The record as it stood before the first options save of the class, or as that save wrote it
+     * when there was none: every later save must carry its game-won and redraw flags unchanged.
+     */
+    private static SavedRecord firstRecord;
+
     @BeforeClass
     public static void startPhone() {
         Phone.start("--propertiesjad", MANIFEST);
@@ -57,10 +77,10 @@
         // choice.
         Phone.tap(Phone.RIGHT);
         Phone.waitFor("russian", () -> GameState.language == 1);
-        assertEquals("\u043d\u043e\u0432\u0430\u044f \u0438\u0433\u0440\u0430", Texts.menuItems[0]);
+        assertEquals(FIRST_ITEM[1], Texts.menuItems[0]);
         Phone.tap(Phone.LEFT);
         Phone.waitFor("english", () -> GameState.language == 2);
-        assertEquals("New game", Texts.menuItems[0]);
+        assertEquals(FIRST_ITEM[2], Texts.menuItems[0]);
         Phone.paint(Phone.current());
 
         Phone.tap(Phone.FIRE);
@@ -72,8 +92,7 @@
     @Test
     public void job4_mainMenuLocksKeysThenMovesWithWrapAndRunsTheItem() {
         MainMenu menu = Phone.waitForScreen(MainMenu.class);
-        assertEquals(new Vector<String>(Arrays.asList("New game", "Options", "Help", "About", "Other games", "Exit")),
-                Phone.field(menu, "itemNames"));
+        assertEquals(ENGLISH_MENU, Phone.field(menu, "itemNames"));
         Phone.tap(Phone.DOWN);
         // A key within the menu's first second is ignored: after sync the selection is still 0.
         Phone.sync();
@@ -97,10 +116,28 @@
     }
 
     /**
+     * Record 1 read in full: the two flags around the options, the options themselves in the order
+     * language, difficulty, sound, and the count of bytes left after the redraw flag.
+     */
+    private static final class SavedRecord {
+        final boolean gameWon;
+        final int[] options;
+        final boolean redraw;
+        final int trailing;
+
+        SavedRecord(DataInputStream in) throws IOException {
+            gameWon = in.readBoolean();
+            options = new int[] { in.readInt(), in.readInt(), in.readInt() };
+            redraw = in.readBoolean();
+            trailing = in.available();
+        }
+    }
+
+    /**
      * Record 1 in SaveManager's order (game won, language, difficulty, sound, redraw flag), or
      * null before the first save.
      */
-    private static int[] savedOptions() {
+    private static SavedRecord savedRecord() {
         try {
             RecordStore store = RecordStore.openRecordStore("SexHuntRMS", false);
             // getNextRecordID() of 1 means no record has been added yet, so null is returned
@@ -109,17 +146,22 @@
             store.closeRecordStore();
             if (record == null)
                 return null;
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-            // The leading game-won flag is skipped; the three ints that follow are language,
-            // difficulty and sound.
-            in.readBoolean();
-            return new int[] { in.readInt(), in.readInt(), in.readInt() };
+            // A record too short for all five fields ends in an EOFException caught below.
+            return new SavedRecord(new DataInputStream(new ByteArrayInputStream(record)));
         } catch (Exception e) {
             // Any store or read failure fails the test with its cause.
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Language, difficulty and sound from record 1, or null before the first save.
+     */
+    private static int[] savedOptions() {
+        SavedRecord saved = savedRecord();
+        return saved == null ? null : saved.options;
+    }
+
     private static void fireAndExpectSaved(final int language, final int difficulty, final int sound) {
         // Order language, difficulty, sound, the same order that savedOptions returns.
         final int[] expected = { language, difficulty, sound };
@@ -128,7 +170,18 @@
                 && GameState.difficulty == difficulty && GameState.sound == sound);
         // The phone's record store has no open count: read it only once the key's save is done.
         Phone.sync();
-        assertArrayEquals(expected, savedOptions());
+        SavedRecord saved = savedRecord();
+        assertNotNull("no record after the save", saved);
+        assertArrayEquals(expected, saved.options);
+        // An options save rewrites the flags around the options as they were, and nothing follows
+        // the redraw flag.
+        if (firstRecord == null)
+            firstRecord = saved;
+        assertEquals("game won", firstRecord.gameWon, saved.gameWon);
+        assertEquals("redraw", firstRecord.redraw, saved.redraw);
+        assertEquals("bytes after the redraw flag", 0, saved.trailing);
+        // The texts follow the saved language at once.
+        assertEquals(FIRST_ITEM[language], Texts.menuItems[0]);
     }
 
     @Test
@@ -136,11 +189,13 @@
         Play.select(1);
         Phone.tap(Phone.FIRE);
         OptionsScreen options = Phone.waitForScreen(OptionsScreen.class);
+        // The flags as they stand before any options save, or null so that the first save sets
+        // them.
+        firstRecord = savedRecord();
 
         // On the first row FIRE toggles the language between 1 and 2 and switches the texts at
-        // once.
+        // once; fireAndExpectSaved checks the first menu text after every save.
         fireAndExpectSaved(1, 2, 1);
-        assertEquals("\u043d\u043e\u0432\u0430\u044f \u0438\u0433\u0440\u0430", Texts.menuItems[0]);
         Phone.paint(options);
         fireAndExpectSaved(2, 2, 1);
         // The second row is sound, toggling between 1 and 2.
@@ -155,6 +210,35 @@
 
         Phone.tap(Phone.SOFT_RIGHT);
         Play.readyMenu();
+        // Toggling to language 1 and back leaves the main menu in English.
+        assertEquals(ENGLISH_MENU, Phone.field(Phone.waitForScreen(MainMenu.class), "itemNames"));
+    }
+
+    @Test
+    public void job5a_optionsLeftInRussianRenameTheMenuAndStaySaved() {
+        Play.select(1);
+        Phone.tap(Phone.FIRE);
+        Phone.waitForScreen(OptionsScreen.class);
+        // As in job5, the screen opens on the language row.
+        fireAndExpectSaved(1, 2, 1);
+        Phone.tap(Phone.SOFT_RIGHT);
+        Play.readyMenu();
+
+        // The main menu shown after options is in language 1, with the same items.
+        Vector<?> names = (Vector<?>) Phone.field(Phone.waitForScreen(MainMenu.class), "itemNames");
+        assertEquals(FIRST_ITEM[1], names.get(0));
+        assertEquals(ENGLISH_MENU.size(), names.size());
+        // The choice is already in the record, so a restart would come back in language 1.
+        assertArrayEquals(new int[] { 1, 2, 1 }, savedOptions());
+
+        // Back to language 2 so that the later jobs find the English menu.
+        Play.select(1);
+        Phone.tap(Phone.FIRE);
+        Phone.waitForScreen(OptionsScreen.class);
+        fireAndExpectSaved(2, 2, 1);
+        Phone.tap(Phone.SOFT_RIGHT);
+        Play.readyMenu();
+        assertEquals(ENGLISH_MENU, Phone.field(Phone.waitForScreen(MainMenu.class), "itemNames"));
     }
 
     @Test
